Pressing the add button with an empty shortcut name crashes the editor. The shortcut builder rejects an empty label with an exception, so the user never gets a chance to fix the name. The checkbox choices have also already been written to the shortcut by that point. A name made only of spaces gets through and pins an icon with an invisible label. A blank name should instead keep the editor open, put the cursor in the name field, and leave the shortcut untouched.

When pinning is supported, onClick first copies the two checkbox states into shortcutEditorFragment.shortcut. It then creates a ShortcutInfoCompat.Builder, sets the short label from nameInput, sets the icon and intents, and calls builder.build(). The comment above build() says an empty name throws IllegalArgumentException and that close is not reached in that case. The exception is not caught, so it escapes the click handler and probably takes the app down with it. The earlier comment admits that searchRequested and timeRequested stay written even when validation throws. So a click on an empty name both crashes and leaves the shortcut half-updated.

The builder's check is for an empty label, so a name of a few spaces probably passes it. That pins a shortcut whose label shows as blank on the home screen. For this screen, the meaningful test is whether the name has any visible characters.

I want to check the name at the top of the supported branch, before anything is written to the shortcut. If nameInput's text, trimmed, is empty, the handler calls nameInput.requestFocus() and returns. It skips navigateBack(), so the user stays on the editor with the cursor in the field that needs fixing. nameInput already offers getText(), so it is a text view and requestFocus() is available on it. I considered catching the IllegalArgumentException around build() instead. That would still leave the checkbox values written, would also swallow the missing-intent failure that comes from createIntent, and would not catch whitespace-only names. Showing an error message would need a new string resource, which lies outside this class, so focus alone is the signal here.

I deliberately keep the label that is actually pinned exactly as typed. setShortLabel still reads nameInput the same way. Only the emptiness test uses trim(). A name like "  Home  " therefore pins the same label as today, and nothing else a caller sees changes for valid names. The branch where pinning is not supported stays as it is: it never reads the name and still navigates back. That matches the class comment's promise that close runs whenever pinning is not supported. The class comment must now also say that a blank name keeps the editor open without touching the shortcut. The two inline comments about validation throwing become false and need rewording. After the change, build() can still throw for missing intents, and close is still not reached then.

Two examples make the difference concrete. With an empty name and both checkboxes ticked, today searchRequested and timeRequested become true, then build() throws IllegalArgumentException and the editor never closes normally. With the new check, the handler returns before either field is assigned, nameInput gets focus, and nothing is pinned. With a name of three spaces, today the builder probably accepts it and a label-less shortcut is pinned before navigateBack() runs. With the new check, it is treated like the empty name.

A test should cover several cases with pinning reported as supported. An empty name and a whitespace-only name should each leave shortcut.searchRequested and shortcut.timeRequested at their prior values, should not call navigateBack(), and should give nameInput focus. A name such as " Home " should still reach requestPinShortcut with the label unchanged, and the editor should still close. With pinning unsupported, a blank name should still close the editor as before.

@@ -16,7 +16,9 @@
 
 /**
  * Pins a shortcut built from the editor's inputs. close runs whenever pinning is not supported or
- * is attempted, but not when validation throws.
+ * is attempted, but not when validation throws. When pinning is supported and the name is empty
+ * or only whitespace, the editor stays open, the name input gets focus and the shortcut is left
+ * untouched.
  */
 public final class ShortcutClickListener implements View.OnClickListener {
     public final ShortcutEditorFragment screen;
@@ -29,8 +31,14 @@
     public final void onClick(View view) {
         ShortcutEditorFragment shortcutEditorFragment = this.screen;
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(shortcutEditorFragment.requireContext())) {
-            // These checkbox values are written to the shortcut before validation, so they stay
-            // even if validation throws.
+            // A name without visible characters cannot be pinned. Keep the editor open and point
+            // the user at the name input instead of letting the builder throw.
+            if (shortcutEditorFragment.nameInput.getText().toString().trim().isEmpty()) {
+                shortcutEditorFragment.nameInput.requestFocus();
+                return;
+            }
+            // These checkbox values are written only once the name is known to be usable. They
+            // still stay if building the shortcut throws for another reason.
             shortcutEditorFragment.shortcut.searchRequested = shortcutEditorFragment.autoRequestCheck.isChecked();
             shortcutEditorFragment.shortcut.timeRequested = shortcutEditorFragment.currentTimeCheck.isChecked();
             Context requireContext = shortcutEditorFragment.requireContext();
@@ -41,8 +49,8 @@
             // Type 2 gets the connection icon and every other type gets the station icon.
             builder.setIcon(IconCompat.createWithResource(shortcutEditorFragment.requireContext(), shortcutEditorFragment.shortcut.sourceType == 2 ? R.mipmap.haf_icon_connection : R.mipmap.haf_icon_station));
             builder.setIntents(new Intent[]{shortcutEditorFragment.shortcut.createIntent(shortcutEditorFragment.requireContext())});
-            // An empty name or missing intents throw IllegalArgumentException. In that case close
-            // is not reached.
+            // The name was checked above, so only missing intents still throw
+            // IllegalArgumentException here. In that case close is not reached.
             ShortcutInfoCompat shortcutInfo = builder.build();
             // From API 26 the ShortcutManager result intent is the base. Below that, or if it
             // returns null, a plain Intent is used; the shortcut's data is added to it.
